Two tests check the callback results of refused sends right after `sendMessage` returns, without letting the main looper run. If the service posts those failure callbacks to the main thread, as it does for successes, the checks fail or become timing-dependent. They should wait for the callbacks like the success path does.

The success path is handled carefully. After the two sends, the test calls `await(() -> results.size() == 2)`, which idles the main looper until the posted callbacks have run, and only then compares `results`. The failure path is not. After `tcp.stop()`, the first test calls `sendMessage("late", onSent)` and immediately asserts `List.of(true, true, false)`. `badSettingsAndMessagesAreRefused` does the same: the stopped send, the null string and the empty byte array are followed straight away by `assertEquals(List.of(false, false, false), results)`.

That only works if the service runs failure callbacks synchronously inside `sendMessage`. The comment on `onSent` says results may arrive off the main thread, and successes clearly arrive through the main looper. So a service that posts every outcome there is probably legitimate. Under Robolectric's paused looper, those posted runnables do not run until the looper is idled. In that case `results` is still `[true, true]` when the first test compares it against `[true, true, false]`, and still `[]` in the refusal test, so both fail even though the service behaves correctly.

The fix I want is to reuse the test's own `await` helper rather than add a new wait loop. It works for both delivery styles: a synchronous callback satisfies the condition at once, and a posted one gets the looper idled until it runs. After the await I idle the looper once more before the exact list comparison. That way a duplicate callback queued behind the expected one still shows up as a failure, so the check gets stricter, not looser. `await` throws `InterruptedException`, so the refusal test's signature has to declare `throws Exception`, like the other two tests already do. The comments above both comparisons also need to say why the wait is there.

For the "late" send, the present lines compare `[true, true]` with `[true, true, false]` whenever the callback is posted. With the wait, `results` reaches size 3 and the comparison passes. For the refusal test, a posted delivery currently gives `[]` against three falses. It will give `[false, false, false]` once the looper has run the three queued callbacks.

@@ -108,13 +108,17 @@
         tcp.stop();
         assertFalse(tcp.isRunning());
         // After stop, sendMessage returns false and still reports false through the callback,
-        // which gives the third result.
+        // which gives the third result. The callback may be posted to the main looper rather than
+        // run inside sendMessage, so await idles the looper until it has run; a final idle then
+        // makes sure no further result is still queued behind it.
         assertFalse(tcp.sendMessage("late", onSent));
+        await(() -> results.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, true, false), results);
     }
 
     @Test
-    public void badSettingsAndMessagesAreRefused() {
+    public void badSettingsAndMessagesAreRefused() throws Exception {
         // An empty host, port 0 and port 65536 (just outside 1 to 65535) must each leave the
         // service not running.
         tcp.init("", server.getLocalPort(), null);
@@ -128,9 +132,13 @@
         tcp.init("127.0.0.1", server.getLocalPort(), null);
         assertTrue(tcp.isRunning());
         // The cast selects the String overload; a null string and an empty byte array are both
-        // refused, and together with the stopped send they make three false results.
+        // refused, and together with the stopped send they make three false results. Those
+        // callbacks may be posted to the main looper, so await idles it until all three have run,
+        // and one more idle makes sure no extra result is still queued.
         assertFalse(tcp.sendMessage((String) null, onSent));
         assertFalse(tcp.sendMessage(new byte[0], onSent));
+        await(() -> results.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, false, false), results);
     }
 
